The split 3D page turn always places its camera at a fixed depth of 15 × density. A launcher that wants a flatter or stronger perspective on some screens cannot adjust it. The depth should be settable, with the present look kept as the default.

Both halves of the page turn the same way while they rotate. For half 1 at offsets from 0 up to 0.5, and for half 0 at offsets from −0.5 up to 0, the code sets the camera location to (0, 0, −15 × r), where r is the display density. It then sets cameraRotateX or cameraRotateY to 180 × offset and pivots about the page centre. The −15 literal appears twice and cannot be changed from outside. How deep the turn looks depends entirely on that distance, so every user of the effect gets the same perspective, whatever the page size or taste.

I want a single setting for the depth, held by the effect in dp and used in both rotating branches. The constructor already prepares the camera, so the depth belongs to the instance. I keep its default at 15 so that an effect built with no arguments behaves exactly as it does now. One could instead hand the effect a ready-made Camera, but the camera is created once in the constructor and only its z location matters here, so a plain float is smaller and harder to misuse. The density scaling stays in place, so the value means the same thing on every screen.

A depth of zero or below would put the camera on or behind the page plane, and the projection would fall apart. The setter rejects such values with an IllegalArgumentException instead of silently keeping the old value, so a bad configuration shows up at once. Only the two setLocation calls change. The comment above the half‑1 branch names the −15 figure and has to say that 15 is now only the default. Tests should check that a fresh instance still gives z = −15 × density, and that a custom depth reaches both half 0 and half 1.

Take density 2 and translation 0.25 on half 1. Today the camera sits at z −30 and the half turns 45°. With the default depth the result is the same. After setCameraDepth(24) the camera sits at z −48 and the angle stays 45°. For half 0 at −0.25 the depth of 24 likewise gives z −48, and the angle is again unchanged.

@@ -27,6 +27,16 @@
             state.camera = new Camera();
             state.cameraMatrix = new Matrix();
         }
+    }
+
+    // 相机距离（dp），数值越大透视越弱
+    private float cameraDepth = 15.0f;
+
+    public final void setCameraDepth(float depth) {
+        if (depth <= 0.0f) {
+            throw new IllegalArgumentException("camera depth must be positive: " + depth);
+        }
+        cameraDepth = depth;
     }
 
     @Override
@@ -102,12 +112,12 @@
                 }
                 return true;
             } else {
-                // On the positive side, half 1 turns 180° per unit offset with the camera at −15 ×
-                // density. For example, 0.25 gives 45°, and 0.5 reaches 90°, where false is
-                // returned from then on.
+                // On the positive side, half 1 turns 180° per unit offset with the camera at
+                // −cameraDepth × density (15 by default). For example, 0.25 gives 45°, and 0.5
+                // reaches 90°, where false is returned from then on.
                 if (translation < 0.5) {
                     state.camera.setLocation(0.0f, 0.0f,
-                            (-15.0f) * r);
+                            (-cameraDepth) * r);
                     if (direction != 0) {
                         state.cameraRotateX = 180.0f * translation;
                     } else {
@@ -130,7 +140,7 @@
             if (translation < 0.0f) {
                 if (translation > -0.5) {
                     state.camera.setLocation(0.0f, 0.0f,
-                            (-15.0f) * r);
+                            (-cameraDepth) * r);
                     if (direction != 0) {
                         state.cameraRotateX = 180.0f * translation;
                     } else {
